While a report is loading, the damage photo section looks and behaves as if it were idle. The photo picker stays enabled as long as editing is allowed and no photo is set, and the "add photo" header keeps its action, so a user can start adding a photo in the middle of loading. Please make the whole section look visibly inactive during loading, and let neither the picker nor the header start a new photo until loading ends. A photo whose selection was already under way should still be delivered. Outside loading, nothing should change.

The section already receives `isLoading`, but only the content inside the picker makes use of it: `RetakeButtonLambda` takes it as its `readOnly` argument. The decision whether the picker itself is enabled is `editable && photo == null`, which never looks at loading. The header is given `onAdd` directly, with no condition at all. The column starts from a plain `Modifier`, so nothing at that level tells the user that the section is busy.

Two inputs show the gap. With `editable = true`, `photo = null` and `isLoading = true`, `pickerEnabled` is true today and the header receives `onAdd`, so both ways of adding a photo are open during loading. With the extra `!isLoading` term, `pickerEnabled` becomes false and the header receives a callback that does nothing. With the same `editable` and `photo` but `isLoading = false`, `pickerEnabled` is true both before and after, and the header gets the very same `onAdd` object.

For the picker, I extend the existing condition instead of replacing the callbacks passed to it. The component already has an enabled argument, and that is the natural way to tell it to refuse input. Swapping `onPhotoAdded` for an empty function would be worse, because a user who opened the picker just before loading began would choose a photo and see it silently vanish. So `onPhotoAdded` stays as it is, and a selection already under way can still arrive.

The header is different, because `sectionHeader` is called with only the text, the action, the composer and an integer, so this call has no enabled argument to set. Adding one would mean changing a shared component that probably has other callers. Choosing between `onAdd` and a no-op gives the behaviour I need from this side alone. I keep the no-op in a single top-level value, so that recomposition during loading always passes the same instance. I gate the header on `isLoading` only. Today it also passes `onAdd` when editing is not allowed or a photo is already set, and whether that is intended is a separate question that I leave alone.

For the visual cue I use the Compose `alpha` modifier on the column, with an opacity of 0.5. Dimming only the box would leave the header at full strength although its action is switched off, which is misleading. Starting from the column covers the header, the picker and the retake content together. I apply the modifier only while `isLoading` is true, so an idle section keeps the same plain `Modifier` as now. The variable needs the explicit type `Modifier`, so that both branches clearly share one type.

One side effect of `alpha` is worth knowing: for values below 1, Compose clips the content to its bounds. Anything the header or the picker draws outside the column would therefore be cut off during loading. They probably draw within their own bounds, but this should be checked on screen. The conditions I add only choose values and emit no composition groups, so they cannot unbalance the groups that this function opens and closes by hand.

Other combinations behave as expected. When `photo` is set or `editable` is false, the picker is already disabled, and loading only adds the dimming and the inert header. The arguments of `RetakeButtonLambda` do not change, and neither do `onPhotoRemoved` and `onBack`, because the aim is to stop new photos from being started, not to lock every action in the section. The comment above `pickerEnabled` says that only editing and the photo matter, so it has to be rewritten along with the condition.

A UI test should compose the section with `editable = true` and no photo, and toggle `isLoading`. During loading, a click on the header must not call `onAdd` and the picker must be disabled. After loading ends, the header click must call `onAdd` once and the picker must be enabled again. A further case should pin down that a result delivered through `onPhotoAdded` during loading still reaches the caller.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -34,7 +35,22 @@
 import app.map.overlay.u_2
 import unnamed.ComposeOutlines
 
-/** Column with the "add photo" header and, below it, a box holding the photo picker. */
+/** Opacity of the whole photo section while the report is loading. */
+private const val PHOTO_SECTION_LOADING_ALPHA = 0.5f
+
+/**
+ * Header action used while the report is loading. It is a single shared instance, so the header
+ * sees the same callback on every recomposition during loading.
+ */
+private val ignoreAddWhileLoading: () -> Unit = {}
+
+/**
+ * Column with the "add photo" header and, below it, a box holding the photo picker.
+ *
+ * While [isLoading] is true the section is dimmed and no new photo can be started: the picker is
+ * disabled and the header does not call [onAdd]. A selection that was already under way is still
+ * delivered through [onPhotoAdded].
+ */
 class DamagePhotoSectionLambda(
     val state: Translations,
     val onAdd: () -> Unit,
@@ -60,7 +76,13 @@
         } else {
             // Column
             composer.startReplaceableGroup(-483455358)
-            val modifier = Modifier
+            // Dimming the column covers the header and the picker alike. Outside loading the plain
+            // Modifier is used, so the section is drawn without an extra layer.
+            val modifier: Modifier = if (isLoading) {
+                Modifier.alpha(PHOTO_SECTION_LOADING_ALPHA)
+            } else {
+                Modifier
+            }
             val columnPolicy = b0_2.a(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
             val columnHash = composer.compoundKeyHash
@@ -96,7 +118,9 @@
             val translations = state
             // The same translated header is later passed to RetakeButtonLambda as its caption.
             val header = TranslationReader.get(translations, "report.damage.add.photo", composer)
-            DamageReportComponents.sectionHeader(header, onAdd, composer, 0)
+            // The header is given no enabled flag here, so its action is swapped while loading.
+            val headerAction = if (isLoading) ignoreAddWhileLoading else onAdd
+            DamageReportComponents.sectionHeader(header, headerAction, composer, 0)
 
             // Box
             val boxModifier = Modifier.padding(top = 10.dp)
@@ -124,9 +148,10 @@
             }
             ComposeOutlines.materializeContent(0, boxContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
-            // The picker is enabled only while editing is allowed and no photo is set. For
-            // example, editable = true with a photo present gives false.
-            val pickerEnabled = editable && photo == null
+            // The picker is enabled only while editing is allowed, no photo is set and the report
+            // is not loading. For example, editable = true with a photo present gives false, and
+            // so does editable = true without a photo while isLoading = true.
+            val pickerEnabled = editable && photo == null && !isLoading
             // ComposeLambdaFactory wraps the RetakeButtonLambda under key 1710255179 with this
             // composer. editable and isLoading become the lambda's last two arguments, enabled and
             // readOnly.
